getMaxDay mixes two jobs. It looks up the maximum-date bound, and it also works out how many days a month has by driving the platform calendar inline. That calendar handling and its long comments bury the simple fallback rule the other getters state in a few lines. Keep the same results, but make getMaxDay read like its siblings, with the month-length calculation standing on its own.

Most bound getters in this class have the same shape. If the relevant date is unset or does not match the given fields, it returns a fixed fallback. Otherwise it returns a field of the stored table, or in getMinMinute that field plus one. getMaxYear, whose fallback is getMinYear() + 50, is one exception and getMaxDay is the other. Its fallback is not a constant: it is the real length of the month. To get that, the method creates a Calendar and sets the year. It sets the date to 1 before the zero-based month so a current day of 31 cannot roll over, then asks for getActualMaximum of DATE. All of that, plus its comments, sits inside the if block. The one-line rule, "without a matching maximum date, use the month's length", is hard to pick out.

I want to move the calendar work into a private static method that takes the 1-based year and month and returns the number of days. getMaxDay then keeps only the check on maxDateUnset and CalendarHelper.matchesValues, returning either the computed length or maxDate.day. The helper uses no instance state, so static fits and states that fact. I keep the calling order exactly as it is now: getInstance, set YEAR, set DATE to 1, then set MONTH to month - 1. That order is the reason the roll-over cannot happen, so the comment explaining it moves into the helper with it.

I considered doing something larger. One option is folding the unset-or-mismatch test into shared predicates for all the getters. That runs into CalendarHelper.matchesValues being called with different numbers of arguments. Its exact signature lives elsewhere and would need to be checked before relying on it. It would also risk touching the isMin* methods, which deliberately skip minDateUnset. Extracting only the month-length logic is contained and changes no result.

Nothing a caller sees changes. getMaxDay keeps its signature and values, and the date picker fragment still sizes its day wheel from it. With maxDate unset, year 2021 and month 2 set the calendar to 1 February 2021 before and after the change, giving 28. Year 2024 and month 2 give 29, and month 12 maps to Calendar month 11 and gives 31. When maxDate is set and matches the year and month, both versions skip the calendar and return maxDate.day. The old comment in getMaxDay says the length comes from the platform calendar. I shorten it to describe the fallback and put the platform detail on the helper, so neither comment becomes false.

A test should pin down both branches of getMaxDay. With an empty maximum date, it should check February in a common year and in a leap year, plus a 31-day month. It should also run while the system date is on the 31st, since that case is what the date-before-month ordering guards against. With a maximum date matching the year and month, getMaxDay should return the stored day rather than the month length.

@@ -62,18 +62,10 @@
     @Override
     public int getMaxDay(int year, int month)
     {
-        // Without a matching maximum date, the real length of the month comes from the platform
-        // calendar.
+        // Without a matching maximum date, the real length of the month applies.
         if (maxDateUnset || !CalendarHelper.matchesValues(maxDate, year, month))
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // The date is set to 1 before the month so a current day such as 31 cannot roll the
-            // calendar into the next month; for example, year 2021 and month 2 then give 28.
-            calendar.set(Calendar.DATE, 1);
-            // Calendar months are zero-based, so the 1-based month is shifted down by one.
-            calendar.set(Calendar.MONTH, month - 1);
-            return calendar.getActualMaximum(Calendar.DATE);
+            return getDaysInMonth(year, month);
         }
         return maxDate.day;
     }
@@ -170,4 +162,17 @@
     {
         return CalendarHelper.matchesValues(minDate, year, month, day, hour);
     }
+
+    private static int getDaysInMonth(int year, int month)
+    {
+        // The length of the month comes from the platform calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // The date is set to 1 before the month so a current day such as 31 cannot roll the
+        // calendar into the next month; for example, year 2021 and month 2 then give 28.
+        calendar.set(Calendar.DATE, 1);
+        // Calendar months are zero-based, so the 1-based month is shifted down by one.
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
 }
